The bottom tab bar decides each indicator's look in five separate places: creating the tabs, switching tabs, restyling after a change, refreshing on resume, and the discover red-point callback. Each repeats the same red-point rules for tabs 2 and 3, so any change to those rules has to be made five times. The copies have already drifted apart. The discover callback does nothing unless that tab is selected, so an unselected discover tab keeps a stale badge. The bar should get one consistent set of styling rules, and the discover badge should update whether or not that tab is current.

Today every piece of code that touches the tab bar works out an icon on its own. setCurrentTab chooses a selected icon for the new tab. It checks findShouldShowRedPoint for index 2 and meShouldShowRedPoint for index 3, and otherwise falls back to imageArraySelected. getTabItemView makes the same three-way choice against imageArrayDefault. setTabOnChanged, inside the listener, loops over all four indicators and runs both choices again: selected for the current index, default for the rest. It sets the text color in each branch as well. onResume repeats the unselected choice for tabs 2 and 3 and then the selected choice for whichever of them is current. findIconShowRedPoint picks between two drawables on its own.

That makes five copies of one rule: "index 2 or 3, with its flag set, uses the red-point variant of the selected or default icon; everything else uses the plain arrays". The rule is cheap. The copies are what cost. Adding a badge to another tab, or renaming a drawable, means finding and changing every branch. Missing one leaves the bar looking different depending on which path last drew it.

One copy already differs in behaviour. findIconShowRedPoint only acts when getCurrentTab() is 2. If the discover tab is not selected, a call with showRedPoint true or false changes nothing. The badge on the unselected discover icon stays as the last full restyle left it. That lasts until the user switches tabs or the activity resumes. The callback exists so the fragment can toggle the discover red point, and an unselected tab is exactly where a badge matters most.

I want one routine that styles a single indicator. It takes the indicator view, its index and whether it is selected, and sets both the text color and the icon. Behind it sits one function that maps index, selected state and a red-point flag to a drawable. A second small function reads the right application flag for an index, returning findShouldShowRedPoint for 2, meShouldShowRedPoint for 3 and false otherwise. A third routine walks all fragmentArray.length indicators and styles each one, with only getCurrentTab() marked as selected.

The indicator view is a parameter rather than being looked up by index. getTabItemView styles its freshly inflated view before addTab has put it into the tab widget, so getChildAt would not find it yet. The other callers simply pass getTabWidget().getChildAt(i).

The drawable mapping takes the red-point flag as an argument instead of reading the application itself. That lets findIconShowRedPoint pass the showRedPoint value it receives, as it does today. Every other caller passes the flag read from the application. The callback's contract stays the same: the argument decides the badge, not the stored flag.

Once these helpers exist, each caller shrinks to a line or two. setCurrentTab still calls mTabHost.setCurrentTab and then styles only the new tab as selected. Its doc comment says that resetting the other tabs is left to setTabOnChanged. I keep that division on purpose, because making setCurrentTab restyle everything would change when the other indicators get reset, and the task does not ask for that. getTabItemView styles its view as unselected and still sets the title text and the 11.0F size. setTabOnChanged still records tabnum from getCurrentTab() first and then restyles the whole bar. onResume becomes a single full refresh.

onResume is the one place where the full refresh does slightly more than before. It now sets text colors for all four tabs, where the old code touched only the icons of tabs 2 and 3. I expect this to show nothing new. setTabOnChanged leaves only the current tab with the selected color. setCurrentTab marks the tab it switches to, and when that tab was already current it was already marked. So the colors written on resume should match what is on screen. Tabs 0 and 1 get their plain icons written again, which is harmless. Reusing the same refresh is worth that small amount of redundant work.

I considered two other designs. The first is a pair of extra drawable arrays holding red-point variants, parallel to imageArrayDefault and imageArraySelected. Tabs 0 and 1 would then need placeholder entries, and every lookup would have to recognise the placeholder. The second is to make setTabOnChanged the one routine and call it from elsewhere. It lives in the listener class and also writes tabnum, which onResume and the callback must not touch. Small outer-class methods avoid both problems, and the inner listener can call them directly.

The file header says the icons are "restyled by hand". That stops being true, so I reword it to say the indicators go through one shared routine. The comment in onResume describes the old two-step redraw, so it gets rewritten for the single refresh. I keep its example about tab 3, which still holds. Other comments stay accurate as they are. The setTabOnChanged doc still describes what happens, getTabItemView's note about the unselected set still holds, and the initView rule that titleArray, fragmentArray and both image arrays stay index-aligned still matters because the mapping indexes the arrays.

First example: the fragment calls findIconShowRedPoint(true) while tab 0 is current. Under the present lines the guard fails and nothing changes, so the discover icon keeps whatever was drawn before. Under the new lines, tab 2 gets getTabIcon(2, false, true), which is tabbar_icon_discover_24x24_redpoint. Second example: the same callback with false while tab 2 is current. The present code sets tabbar_icon_discover_selected_24x24. The new code resolves getTabIcon(2, true, false) to imageArraySelected[2], which is that same drawable, so the selected case does not change.

Third example: onResume with tab 3 current, meShouldShowRedPoint true and findShouldShowRedPoint false. Both versions end with tab 3 on tabbar_icon_me_selected_24x24_redpoint and tab 2 on imageArrayDefault[2]. The difference is that the new path gets there in one pass and does not draw tab 3 as unselected first.

One edge needs checking rather than assuming. The callback draws from its argument, but every later restyle reads findShouldShowRedPoint. If the fragment flips the badge without also updating the application flag, the next tab change will undo it. That is already true today for the selected case, and the fragment probably keeps the flag in step. Still, it has to be confirmed. Another edge is onResume running before initView has built the tabs. onCreate calls initView before the activity resumes, so getChildAt always finds four indicators.

A test should pin down the callback on an unselected tab. With tab 0 current and the callback called with true, tab 2's icon should be the unselected red-point drawable. It should also check that a tab change leaves exactly one indicator with the selected text color. After onResume, tabs 2 and 3 should follow their flags, with the current one selected. The existing back-key test should still pass, because onKeyDown is not touched.

@@ -4,8 +4,8 @@
  * one and may show an update dialog, requests a launch-image URL and the customer's info, then
  * builds the tabs. Tabs 1 and 3 need a user token: the tab listener sends a logged-out user back
  * to the last shown tab (tabnum), remembers the wanted one (totab), and opens a login screen whose
- * result or follow-up intent picks the tab to show. Tab icons are restyled by hand, with red-point
- * variants for tabs 2 and 3 driven by flags on the application object.
+ * result or follow-up intent picks the tab to show. Tab indicators are styled through one shared
+ * routine, with red-point variants for tabs 2 and 3 driven by flags on the application object.
  */
 package com.torlanex.android.qiujieda.view;
 
@@ -202,25 +202,53 @@
 	 */
 	private void setCurrentTab(int currentTab) {
 		mTabHost.setCurrentTab(currentTab);
-		View view = mTabHost.getTabWidget().getChildAt(currentTab);
+		styleTabIndicator(mTabHost.getTabWidget().getChildAt(currentTab), currentTab, true);
+	}
+
+	/**
+	 * Applies the text color and icon of one tab indicator for the given state. The view is passed
+	 * in because getTabItemView styles an indicator before the tab widget holds it.
+	 */
+	private void styleTabIndicator(View view, int index, boolean selected) {
 		TextView textView = (TextView) view.findViewById(R.id.itemname);
-		ImageView itemView = (ImageView) view.findViewById(R.id.itemview);
-		textView.setTextColor(res.getColor(R.color.nav_switcher_text_selected));
-		if (currentTab == 2) {
-			if (application.findShouldShowRedPoint()) {
-				itemView.setImageResource(R.drawable.tabbar_icon_discover_selected_24x24_redpoint);
-			} else {
-				itemView.setImageResource(imageArraySelected[currentTab]);
-			}
-		} else if (currentTab == 3) {
-			if (application.meShouldShowRedPoint()) {
-				itemView.setImageResource(R.drawable.tabbar_icon_me_selected_24x24_redpoint);
-			} else {
-				itemView.setImageResource(imageArraySelected[currentTab]);
-			}
-		} else {
-			itemView.setImageResource(imageArraySelected[currentTab]);
-		}
+		ImageView imageView = (ImageView) view.findViewById(R.id.itemview);
+		textView.setTextColor(res.getColor(selected ? R.color.nav_switcher_text_selected
+				: R.color.nav_switcher_text_default));
+		imageView.setImageResource(getTabIcon(index, selected, tabShowsRedPoint(index)));
+	}
+
+	/** Restyles every indicator from the current flags, with only the current tab selected. */
+	private void refreshTabIndicators() {
+		int current = mTabHost.getCurrentTab();
+		for (int i = 0; i < fragmentArray.length; i++) {
+			styleTabIndicator(mTabHost.getTabWidget().getChildAt(i), i, current == i);
+		}
+	}
+
+	/** Whether the application flags ask for a red point; only indexes 2 and 3 have one. */
+	private boolean tabShowsRedPoint(int index) {
+		if (index == 2) {
+			return application.findShouldShowRedPoint();
+		} else if (index == 3) {
+			return application.meShouldShowRedPoint();
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a tab index and state to its icon. Indexes 2 and 3 use their red-point variants when
+	 * showRedPoint is true; every other case uses imageArraySelected or imageArrayDefault.
+	 */
+	private int getTabIcon(int index, boolean selected, boolean showRedPoint) {
+		if (showRedPoint && index == 2) {
+			return selected ? R.drawable.tabbar_icon_discover_selected_24x24_redpoint
+					: R.drawable.tabbar_icon_discover_24x24_redpoint;
+		}
+		if (showRedPoint && index == 3) {
+			return selected ? R.drawable.tabbar_icon_me_selected_24x24_redpoint
+					: R.drawable.tabbar_icon_me_24x24_redpoint;
+		}
+		return selected ? imageArraySelected[index] : imageArrayDefault[index];
 	}
 
 	@SuppressLint("InflateParams")
@@ -228,25 +256,9 @@
 		// Inflated without a parent because the tab widget attaches the indicator itself; the icon
 		// comes from the unselected set, with red-point variants for indexes 2 and 3.
 		View view = layoutInflater.inflate(R.layout.bottom_nav_tab_item_view, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.itemview);
-		if (index == 2) {
-			if (application.findShouldShowRedPoint()) {
-				imageView.setImageResource(R.drawable.tabbar_icon_discover_24x24_redpoint);
-			} else {
-				imageView.setImageResource(imageArrayDefault[index]);
-			}
-		} else if (index == 3) {
-			if (application.meShouldShowRedPoint()) {
-				imageView.setImageResource(R.drawable.tabbar_icon_me_24x24_redpoint);
-			} else {
-				imageView.setImageResource(imageArrayDefault[index]);
-			}
-		} else {
-			imageView.setImageResource(imageArrayDefault[index]);
-		}
+		styleTabIndicator(view, index, false);
 		TextView textView = (TextView) view.findViewById(R.id.itemname);
 		textView.setText(titleArray[index]);
-		textView.setTextColor(res.getColor(R.color.nav_switcher_text_default));
 		textView.setTextSize(11.0F);
 		return view;
 	}
@@ -254,38 +266,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Red-point flags can change while another screen is on top. Both badge-capable tabs are
-		// therefore redrawn in their unselected form first, and whichever of them is current is
-		// then redrawn as selected. Example: returning with tab 3 current and meShouldShowRedPoint
-		// true ends on the selected red-point me icon.
-		View viewfollow = mTabHost.getTabWidget().getChildAt(2);
-		final ImageView imageViewfollow = (ImageView) viewfollow.findViewById(R.id.itemview);
-		if (application.findShouldShowRedPoint()) {
-			imageViewfollow.setImageResource(R.drawable.tabbar_icon_discover_24x24_redpoint);
-		} else {
-			imageViewfollow.setImageResource(imageArrayDefault[2]);
-		}
-		ImageView imageViewme = (ImageView) mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.itemview);
-		if (application.meShouldShowRedPoint()) {
-			imageViewme.setImageResource(R.drawable.tabbar_icon_me_24x24_redpoint);
-		} else {
-			imageViewme.setImageResource(imageArrayDefault[3]);
-		}
-		if (mTabHost.getCurrentTab() == 2) {
-			ImageView meSelectIcon = (ImageView) mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.itemview);
-			if (application.findShouldShowRedPoint()) {
-				meSelectIcon.setImageResource(R.drawable.tabbar_icon_discover_selected_24x24_redpoint);
-			} else {
-				meSelectIcon.setImageResource(imageArraySelected[2]);
-			}
-		} else if (mTabHost.getCurrentTab() == 3) {
-			ImageView meSelectIcon = (ImageView) mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.itemview);
-			if (application.meShouldShowRedPoint()) {
-				meSelectIcon.setImageResource(R.drawable.tabbar_icon_me_selected_24x24_redpoint);
-			} else {
-				meSelectIcon.setImageResource(imageArraySelected[3]);
-			}
-		}
+		// Red-point flags can change while another screen is on top, so every indicator is redrawn
+		// from the current flags with only the current tab selected. Example: returning with tab 3
+		// current and meShouldShowRedPoint true ends on the selected red-point me icon, while tab 2
+		// shows its unselected icon with or without the red point as findShouldShowRedPoint says.
+		refreshTabIndicators();
 	}
 
 	@Override
@@ -416,46 +401,7 @@
 		 */
 		private void setTabOnChanged() {
 			tabnum = mTabHost.getCurrentTab();
-			for (int i = 0; i < fragmentArray.length; i++) {
-				View view = mTabHost.getTabWidget().getChildAt(i);
-				TextView textView = (TextView) view.findViewById(R.id.itemname);
-				ImageView imageView = (ImageView) view.findViewById(R.id.itemview);
-				if (mTabHost.getCurrentTab() == i) {
-					textView.setTextColor(res.getColor(R.color.nav_switcher_text_selected));
-					if (i == 2) {
-						if (application.findShouldShowRedPoint()) {
-							imageView.setImageResource(R.drawable.tabbar_icon_discover_selected_24x24_redpoint);
-						} else {
-							imageView.setImageResource(imageArraySelected[i]);
-						}
-					} else if (i == 3) {
-						if (application.meShouldShowRedPoint()) {
-							imageView.setImageResource(R.drawable.tabbar_icon_me_selected_24x24_redpoint);
-						} else {
-							imageView.setImageResource(imageArraySelected[i]);
-						}
-					} else {
-						imageView.setImageResource(imageArraySelected[i]);
-					}
-				} else {
-					textView.setTextColor(res.getColor(R.color.nav_switcher_text_default));
-					if (i == 2) {
-						if (application.findShouldShowRedPoint()) {
-							imageView.setImageResource(R.drawable.tabbar_icon_discover_24x24_redpoint);
-						} else {
-							imageView.setImageResource(imageArrayDefault[i]);
-						}
-					} else if (i == 3) {
-						if (application.meShouldShowRedPoint()) {
-							imageView.setImageResource(R.drawable.tabbar_icon_me_24x24_redpoint);
-						} else {
-							imageView.setImageResource(imageArrayDefault[i]);
-						}
-					} else {
-						imageView.setImageResource(imageArrayDefault[i]);
-					}
-				}
-			}
+			refreshTabIndicators();
 		}
 	}
 
@@ -484,11 +430,11 @@
 
 	@Override
 	public void findIconShowRedPoint(boolean showRedPoint) {
-		if (mTabHost.getCurrentTab() == 2) {
-			final ImageView imageViewme = (ImageView) mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.itemview);
-			imageViewme.setImageResource(showRedPoint ? R.drawable.tabbar_icon_discover_selected_24x24_redpoint
-					: R.drawable.tabbar_icon_discover_selected_24x24);
-		}
+		// The discover icon follows the callback whether or not its tab is current, in the selected
+		// or unselected form that matches the tab's state.
+		boolean selected = mTabHost.getCurrentTab() == 2;
+		ImageView imageView = (ImageView) mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.itemview);
+		imageView.setImageResource(getTabIcon(2, selected, showRedPoint));
 	}
 
 	@Override
